The older phone forms are meant to refuse a bad number and pass nothing on, but the tests hardly prove it. The patent request form is never given a bad number at all. Elsewhere a refusal is judged by one short number, a toast and an open dialog or an empty key, and a request sent twice could go unnoticed. We want each phone form submitted here tried with an empty, a tiny and an almost complete number, with proof that nothing was passed on, and the good number arriving exactly once. Existing checks must stay.

The opening comment makes a firm promise: every phone form is tried twice, a bad number leaves the form open and shows a toast, and a good one reaches BackendServer. When I compare that promise with the three forms these tests submit, it holds only in part. The gap lies in the tests themselves, so I want to bring them up to what the comment says and correct the comment where the behaviour is more precise than its wording.

The patent request form is the clearest case. It gets 13812345678 as its phone and a contact name, is submitted once without a gender, and then once with the gender chosen. Both submissions carry the same valid number. The only refusal exercised there is the missing gender, so the form could drop its phone check entirely and the test would still pass. That contradicts the opening comment directly.

The registration dialog does better, since it receives 12345 and must answer with the right toast while staying open. The comment beside it then concludes that nothing was sent because the dialog is still showing. That does not follow: a screen could submit the number and also stay open. The records are what settles the matter, and they are not looked at until after the good number goes in.

The fragment-based dialog reports to Host instead of the server. After 1381234 is refused, the host's key must be null, which is sound evidence for that one number. Once the good number goes through, though, Host keeps only the latest key and value. If the dialog called sendMessage twice with the same content, the fields would look exactly as they do after one call.

I want one routine that every form goes through, because the rule is the same for all three: type a bad number, tap submit, expect a toast, an open form and nothing passed on. The only real difference is where a good number would end up. So the routine takes the dialog, the phone field, the submit view and a small check of the destination. Copying the loop into each test would be shorter to begin with, but copies drifting apart is how the patent form can end up without a bad number in the first place.

For the numbers I pick an empty string, a single digit and 1381234567. The last one matters most, because it is the good number without its final digit and so sits right at the edge of acceptance. The numbers used today have five and seven digits, which a fairly loose length check would still refuse. I leave out overlong numbers and letters, since the input fields may limit what can be typed and the test would then be checking the field and not the form. That all three forms refuse ten digits is my expectation from their purpose, and the first run has to confirm it.

The toast needs some care. Comparing its text inside the shared routine would mean knowing the wording of each form's complaint, and the two wordings already checked differ: one speaks of 手机号码, the other of 电话号码. The patent form's wording is not established by its test. There is also a subtler trap, which is that the latest toast may simply be left over from the previous attempt. So the routine compares the number of toasts shown before and after the tap. This assumes that each refusal raises its own toast, even when the text repeats, which is probably so but deserves a look if the count ever fails.

The main looper is idled before every attempt. That way a toast or callback still waiting from earlier work is delivered before I take the count, and a listener that accepts one tap per looper turn is ready for the next. The fragment dialog test already idles between its bad and good numbers, so this follows a habit already in use there.

Take the patent form and suppose it accepted 1381234567. Under the present lines that number is never typed, the valid submission succeeds, the username reads 李,男, and the test passes. Under the new lines the number is typed once the gender has been chosen, so the phone is the only fault left. If the form accepts it silently, the toast count does not rise and the test fails right there, naming the offending number. If it toasts and closes, the open-form check catches it.

Now suppose the same form sends its valid request twice. Today the test reads the first crmpatent record with get(0), finds business id 6 and the expected username, and is satisfied with two records in the list. With the new lines the list must hold exactly one record, so a duplicate already kept by then fails. I also want that single record to contain 13812345678, because the present checks look only at the business id and the username. I search its values and not a named field, as the field name the patent request uses for the phone is not established by these checks.

There is a timing limit to admit. A wrongly sent request travels over the network, so an immediate look at the records may come before it lands. I could wait a while after every refusal to be sure nothing turns up, but that makes each passing run slow in order to prove an absence. The single-record check after the good submission covers much of this, because an earlier stray request has probably arrived by the time the success toast appears. The immediate check still earns its place for anything already kept, and the two work together.

The existing steps stay where they are. The five-digit number and its exact toast remain in the registration test, the seven-digit one and its toast remain in the fragment test, and the missing-gender refusal keeps its message. The missing-gender step also gains the open-form and nothing-kept checks, since its comment already says that nothing is sent. The more general attempts come after these, so a failure in exact wording is still reported on its own.

Host needs a counter that goes up each time sendMessage is called. It starts at zero, must still be zero after every refusal and must be one after the good number. Counting is stronger than looking at the key alone, because it would also notice a call that passes a null key. Storing the key and value works as before, so the checks on the tel and businessid text are unaffected.

What these tests should pin down, then, is a plain contract: a refused number produces feedback, keeps the form usable and goes nowhere, and an accepted number arrives once. No screen has to change for this. If one of the forms turns out to break the contract, the fix belongs in that form, and I would not loosen the list of bad numbers to suit it. The opening comment also has to say where each good number arrives, because the fragment dialog hands its number to Host and not to BackendServer.

@@ -3,9 +3,10 @@
  * setup method clears BackendServer and the TestSupport process state before each test. Each test
  * builds an activity, clicks its views, and then reads back texts, started intents, toasts,
  * dialogs and the records BackendServer kept. Anything a screen loads over the network is polled
- * with TestSupport.await rather than asserted at once. Every phone form is tried twice: a bad
- * number must leave the form open and show a toast, and a good one must reach BackendServer. Host
- * acts as the CallBack receiver that the fragment-based phone dialog reports to.
+ * with TestSupport.await rather than asserted at once. Every phone form submitted here is given
+ * several bad numbers and then a good one: a bad number must leave the form open, show a toast and
+ * pass nothing on, and the good one must arrive exactly once. It arrives in BackendServer or, for
+ * the fragment-based phone dialog, at Host, which acts as that dialog's CallBack receiver.
  */
 package com.aldavik.older.register;
 
@@ -62,6 +63,41 @@
 public class RegisterTmTest {
 
     /**
+     * Numbers no phone form may accept: nothing typed, a single digit, and a mobile number whose
+     * last digit is missing.
+     */
+    private static final String[] BAD_PHONES = {"", "1", "1381234567"};
+
+    /**
+     * Submits every bad number through an open form. Each one must raise a toast of its own, leave
+     * the form open and pass nothing on. The forms word their toasts differently, so the toasts are
+     * counted here and the exact texts are left to the tests.
+     *
+     * @param nothingPassedOn fails if the place this form reports to has received anything
+     */
+    private static void assertBadPhonesRefused(Dialog form, EditText phone, View submit, Runnable nothingPassedOn) {
+        for (String bad : BAD_PHONES) {
+            // Idles first, so that work left from the previous tap is done before the toasts are
+            // counted and the listener is ready for another tap.
+            ShadowLooper.idleMainLooper();
+            int toastsBefore = ShadowToast.shownToastCount();
+            phone.setText(bad);
+            submit.performClick();
+            assertTrue("no toast for the number \"" + bad + "\"", ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue("form closed on the number \"" + bad + "\"", form.isShowing());
+            nothingPassedOn.run();
+        }
+    }
+
+    /**
+     * Fails if BackendServer holds any record of this kind. A request still on its way is not seen
+     * here, so the tests also count the records once a good number has gone through.
+     */
+    private static void assertNothingKept(String kind) {
+        assertEquals("records of " + kind, 0, BackendServer.records(kind).size());
+    }
+
+    /**
      * Runs before every test, so records, logins and dialogs left by one test are gone before the
      * next one starts.
      */
@@ -149,12 +185,15 @@
         reg.findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText phone = dialog.findViewById(R.id.phone);
-        // A five-digit number fails the check: the toast appears and the dialog stays open, so
-        // nothing was sent.
+        // A five-digit number fails the check: the toast appears and the dialog stays open. An open
+        // dialog alone does not prove that nothing was sent, so the records are read as well.
         phone.setText("12345");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNothingKept("crmclue");
+        assertBadPhonesRefused(dialog, phone, dialog.findViewById(R.id.submit),
+                () -> assertNothingKept("crmclue"));
 
         phone.setText("13812345678");
         dialog.findViewById(R.id.submit).performClick();
@@ -222,14 +261,25 @@
         // toast and sends nothing.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNothingKept("crmpatent");
+        // Once the gender is chosen, the phone number is the only thing left to refuse.
         dialog.findViewById(R.id.man).performClick();
+        EditText phone = dialog.findViewById(R.id.phone);
+        assertBadPhonesRefused(dialog, phone, dialog.findViewById(R.id.submit),
+                () -> assertNothingKept("crmpatent"));
+        phone.setText("13812345678");
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(TestSupport.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the good number may have left a record, and only one.
+        List<Map<String, String>> requests = BackendServer.records("crmpatent");
+        assertEquals(1, requests.size());
         // The screen joins the contact name and the chosen gender with a comma into one username
         // field. For example, 李 plus 男 gives "李,男".
-        Map<String, String> request = BackendServer.records("crmpatent").get(0);
+        Map<String, String> request = requests.get(0);
         assertEquals("6", request.get("business_id"));
         assertEquals("李,男", request.get("username"));
+        assertTrue(request.containsValue("13812345678"));
 
         // As a fragment inside a plain FragmentActivity, the page shows its own title and hides
         // its head view. Class position 3 gives three pictures, and the inquiry button opens a
@@ -252,13 +302,19 @@
          */
         String key;
         String value;
-
         /**
-         * Stores whatever the dialog reports, so the test can inspect the key and the JSON value
-         * afterwards.
+         * How often the dialog has called sendMessage. The key and value keep only the latest call,
+         * so a number handed over twice shows up here alone.
+         */
+        int messages;
+
+        /**
+         * Counts the call and stores whatever the dialog reports, so the test can inspect the key
+         * and the JSON value afterwards.
          */
         @Override
         public void sendMessage(String key, String value) {
+            messages++;
             this.key = key;
             this.value = value;
         }
@@ -289,12 +345,16 @@
         dialog.getView().findViewById(R.id.btn_dialog_commit).performClick();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(host.key);
+        assertEquals(0, host.messages);
+        assertBadPhonesRefused(dialog.getDialog(), tel, dialog.getView().findViewById(R.id.btn_dialog_commit),
+                () -> assertEquals("messages to the host", 0, host.messages));
 
         ShadowLooper.idleMainLooper();
         tel.setText("13812345678");
         dialog.getView().findViewById(R.id.btn_dialog_commit).performClick();
-        // A valid number arrives under the key "TEL". Its value holds the typed tel and the
+        // A valid number arrives once, under the key "TEL". Its value holds the typed tel and the
         // businessid taken from the arguments, and afterwards the dialog is dismissed.
+        assertEquals(1, host.messages);
         assertEquals("TEL", host.key);
         assertTrue(host.value.contains("\"tel\":\"13812345678\""));
         assertTrue(host.value.contains("\"businessid\":\"22\""));
